The forum list's group filter can disagree with what the spinner shows. Picking a group in the spinner changes nothing until the search button is pressed, so a user who picks a group and then pulls to refresh still gets the previous group's posts under the new label. When the screen is recreated, for example on rotation, the filter also falls back to showing every group. Choosing a group should reload the list for that group at once, and the chosen group should survive recreation. The search button should still force a reload.

Today the fragment keeps two index-aligned lists, typeNames for the spinner and typeIds for the query. Index 0 holds the label "畅言类型" paired with a null id. groupId is the only thing getUrl looks at: a null id gives the bare address, and anything else appends "?group_id=" plus the id. initData sets groupId to typeIds.get(0) and the spinner to index 0, so both start out meaning "no filter".

The problem is that groupId is written in only two places: once in initData, and in widgetClick when R.id.search is pressed. No listener is registered on type_spinner. Moving the spinner therefore changes its label and nothing else. Pull-to-refresh, which probably goes through getUrl in the base list fragment, keeps using the old groupId. The existing comment in widgetClick states this outright. The spinner and the list can show two different groups with nothing to tell the user.

Here is a concrete case. Say Config.getForum yields two forums with ids g5 and g7, so typeIds is [null, g5, g7]. The user opens the spinner, picks position 2 and pulls the list down. Today groupId is still null, so the request goes to the bare address and the list shows every group under a spinner that reads as the second forum. With the new code, picking position 2 sets groupId to g7 and starts a refresh straight away. The request then carries "?group_id=g7", matching the label.

The second gap is recreation. initData always resets to index 0 and sets groupId from typeIds.get(0), so a group chosen before a rotation is lost. I want the chosen position kept in the instance-state Bundle and read back in inflaterView, which already receives savedInstanceState. Under the kjframe fragment lifecycle, inflaterView probably runs before initData, so a field set there is in place by the time initData picks groupId. I will save the position, not the id. The position is what the spinner needs, and the id follows from typeIds once the list is rebuilt.

Storing a position brings its own edge case. Config.getForum may return fewer forums after recreation than before. A saved index of 2 is then out of range for a typeIds of size 2, and get would throw. initData will clamp any index outside 0 to typeIds.size() - 1 back to 0, the label, whose null id getUrl already reads as no filter. This check must run after the label has been inserted at index 0, because only then does typeIds have its final size.

To keep one rule for how a spinner position becomes the active filter, I will add a small private helper. It takes a position, ignores it if it falls outside typeIds, and otherwise records the position and sets groupId from typeIds. It returns whether the group id actually changed. The spinner listener and the search button both go through it, and the saved position always matches groupId, because the helper is the only place other than initData that writes groupId, and inflaterView writes only groupIndex, before initData reads it.

Why compare ids rather than positions to decide whether to reload? The request depends only on groupId. Two entries carrying the same id would produce the same URL, and reloading for them would fetch the same list again. Reselecting the entry already shown also returns false, so the list is not thrown into refresh for nothing. The comparison has to cope with null on either side, since position 0 has a null id.

The search button keeps its meaning as "run it now". It still applies the spinner's current index through the helper, in case the selection moved without the listener firing. It then calls list_view.setRefreshing() whatever the helper returns, so pressing search on an unchanged group still reloads, exactly as today. That keeps the button useful and changes nothing a current user relies on.

I considered another way suggested by the present code: leave the spinner passive and have getUrl read type_spinner.getSelectedIndex() directly on every request. That would couple the URL to the view, it would break if getUrl is ever called before the spinner has items, and it gives nothing to save across recreation. Explicit state plus a listener is clearer and fits the way getUrl already reads a field.

For the listener I use MaterialSpinner.OnItemSelectedListener<String> with onItemSelected(view, position, id, item). It is nested in the already imported MaterialSpinner, so no new import is needed. I register it after setItems and setSelectedIndex so that restoring the initial position does not start a second load. The initial load is probably started by super.initData(), and groupId is already set before that call, so the first request already respects a restored group. The listener calls list_view.setRefreshing() only when the helper reports a change. That is the same call the search button uses, so the pull-to-refresh view drives the actual reload in both cases.

Saving state goes in onSaveInstanceState, which calls super first and then puts the position under a private key constant. Nothing outside the fragment reads that key. The fragment is still created with the no-argument constructor, so its callers are unaffected. getUrl, doSucess, the adapter and the item click handling stay as they are. The comments that my change makes false get rewritten: the widgetClick note that the filter changes only there, and the initData note that groupId always starts as null. The comment about index 0 pairing with a null id stays true and stays.

A test should pin down a few things. Selecting position 2 with ids [null, g5, g7] must make getUrl end in "?group_id=g7" without the search button being pressed. Selecting position 0 afterwards must return the bare address. Reselecting the current position must not trigger a refresh, but pressing search must. Saving state with position 2 and recreating must restore both the spinner index and the g7 query. Restoring position 2 when only one forum remains must fall back to index 0 and the bare address instead of throwing.

@@ -52,9 +52,27 @@
 	private List<ForumModel> forums;
 	private String groupId;
 
+	/** Bundle key under which the chosen spinner position survives the fragment being recreated. */
+	private static final String STATE_GROUP_INDEX = "inter_forum_group_index";
+
+	/**
+	 * Spinner position whose group id currently sits in groupId, so that the list, the spinner and a
+	 * recreated fragment all agree on which group is being shown.
+	 */
+	private int groupIndex = 0;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+		}
 		return inflater.inflate(R.layout.fragment_inter_forum, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
 	}
 
 	@Override
@@ -71,26 +89,59 @@
 		// place; with three forums, spinner index 2 selects the second forum's group id.
 		typeNames.add(0, "畅言类型");
 		typeIds.add(0, null);
-		// groupId starts as null, which getUrl treats as no filter.
-		groupId = typeIds.get(0);
+		// A position restored from a previous instance may no longer exist if the forum list has
+		// shrunk since; fall back to the label, whose null id getUrl treats as no filter.
+		if (groupIndex < 0 || groupIndex >= typeIds.size()) {
+			groupIndex = 0;
+		}
+		groupId = typeIds.get(groupIndex);
 		super.initData();
 		type_spinner.setItems(typeNames);
-		type_spinner.setSelectedIndex(0);
+		type_spinner.setSelectedIndex(groupIndex);
+		type_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+
+			@Override
+			public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+				// Choosing a group reloads the list at once, so what the spinner shows is always the
+				// group the list holds; picking the group already shown does not reload.
+				if (applyGroup(position)) {
+					list_view.setRefreshing();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// The filter changes only here, not when the spinner selection moves, so a new choice
-			// takes effect once the search button is pressed.
-			groupId = typeIds.get(type_spinner.getSelectedIndex());
+			// The spinner already applies its choice when it changes; the button brings the filter
+			// in line with the current selection in case it moved without notifying, and reloads the
+			// list even when the group is unchanged.
+			applyGroup(type_spinner.getSelectedIndex());
 			list_view.setRefreshing();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the group at the given spinner position the active filter.
+	 *
+	 * @param position index into typeIds, as reported by the spinner
+	 * @return true if the group id now differs from before and the list needs to be reloaded
+	 */
+	private boolean applyGroup(int position) {
+		if (position < 0 || position >= typeIds.size()) {
+			return false;
+		}
+		String newGroupId = typeIds.get(position);
+		boolean changed = newGroupId == null ? groupId != null : !newGroupId.equals(groupId);
+		groupIndex = position;
+		groupId = newGroupId;
+		return changed;
 	}
 
 	@Override
